The Taodou quota test covers only position "3". It never checks that a used-up quota at one position leaves other positions loading. It also never checks that a blocked preload sends no report to the server. Both are needed to pin down how per-position quotas behave.

Today taodouPreloadFollowsItsOwnQuota runs a preload for position "3" and waits until the server has one ad report and the loading flag is clear. It then sets "3-7-num" to 0 and checks only that isLoadingChapterCenter is false straight after the second preloadFeed call. The flag alone does not prove the blocked call stayed quiet. A manager that skipped setting the flag but still reported would pass.

The key names suggest the quota is kept per position and per sdk id. "3-3-num" is described as GDT's quota and "3-7-num" as Taodou's, so the leading "3" is probably the position. Nothing today shows that exhausting position "3" leaves another position, such as "9", free to preload. A manager that read one shared Taodou counter would pass every current check.

I want two things. The first is to sharpen the existing case: after the blocked call, the report list must still hold exactly the one entry from the first preload. The second is a new test. It configures Taodou beans for "3" and "9" through the existing taodou helper, sets "3-7-num" to 0, and preloads "3" expecting no loading. It then preloads "9" and waits with AppRun.runUntil for one report and a clear flag, as the existing test does. The new test asserts the merchant is "7". It does not assert the count, because the value "2" is only known for the setup of the first test. Adding the case as a separate test fits the file's pattern better than stretching the existing one, and tearDown already clears adConfig between tests.

Take these examples. Under the present lines, a manager that blocks "3" but still posts a report leaves adReports at size 2, and the old test still passes. Under the new check it fails with expected 1. Under one shared quota, preloading "9" after "3-7-num" is 0 would never report. runUntil would return false, and the new test fails on its assertTrue.

@@ -130,6 +130,8 @@
         SPUtils.getInstance("adConfig").put("3-7-num", 0);
         AdManagerTD.INSTANCE.preloadFeed(reader, "3");
         assertFalse(AdManagerTD.INSTANCE.isLoadingChapterCenter());
+        // A preload that never starts sends no second report either.
+        assertEquals(1, server.adReports.size());
     }
 
     /** Wangxiong's reward video preload asks for the video; getting no ad tells the bus. */
@@ -146,4 +148,18 @@
         assertTrue(AppRun.runUntil(() -> events.size() == 1));
         assertTrue(events.get(0) instanceof RewardVideoCacheEvent);
     }
+
+    /** Taodou's quota is kept per position, so a used-up position leaves the others loading. */
+    @Test
+    public void taodouQuotaIsKeptPerPosition() throws Exception {
+        XsApp.getInstance().setAdBeans(new ArrayList<>(Arrays.asList(taodou("app_id", "td-app"), taodou("3", "td-3"), taodou("9", "td-9"))));
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils.getInstance("adConfig").put("3-7-num", 0);
+        // Position "3" is used up and must not start, while position "9" still preloads and reports.
+        AdManagerTD.INSTANCE.preloadFeed(reader, "3");
+        assertFalse(AdManagerTD.INSTANCE.isLoadingChapterCenter());
+        AdManagerTD.INSTANCE.preloadFeed(reader, "9");
+        assertTrue(AppRun.runUntil(() -> server.adReports.size() == 1 && !AdManagerTD.INSTANCE.isLoadingChapterCenter()));
+        assertEquals("7", server.adReports.get(0).get("merchant"));
+    }
 }
